The share refund info test covers only one shape of a finished refund: an order with two refund records, where the list has three items and the goods row sits at position 2. A refund with a single record is never exercised, so a screen that only lays out its rows correctly for two records would still pass. Please cover a finished refund with one record as well, followed from the order detail to the info list with the same checks on the rows. The existing two-record case must keep everything it verifies today.

The present test seeds order o8 as refunded, posts two refund records for it, and then follows the refund to the info screen. Its expectations are fixed numbers. The wait ends only when the adapter reports exactly 3 items, the count is then asserted as 3, and the goods name is read from position 2. All of that fits two records and nothing else, so the relation between the number of records and the position of the goods row is never tested, only one instance of it.

That matters because the list probably consists of one row per record followed by a row for the goods. With two records, that rule and a hard-wired layout of three rows look exactly the same. A single record is the smallest input that separates them: the goods row has to move up to position 1 and the total has to fall to 2. It is also a natural shape of data, a refund whose only entry is the completed one.

I could copy the whole method and alter the numbers, but the walk from detail to info screen is long, with two waits in it, and two copies would soon drift apart. A loop over record counts inside one test would avoid the copy, yet a failure in the first round would hide the second. So I keep two separate tests and let them share the walk, which takes the awaited item count and the expected goods name as arguments. Each test then shows only what is particular to it, namely its records and its expected rows.

Seeding needs the same treatment. The DELETE on the share-refund records, the zero service charge and the order with status 1-05 and refundMark 5 are the starting point of both cases, so they move together into one step that each test calls first. The DELETE is what makes it safe for both to use order o8, because records from the other test are cleared whichever one runs first. I prefer staying with o8 over a new order id, since nothing in this scenario depends on the id and the walk can go on opening the same order.

The goods block becomes a small function of the goods name. The existing case still gets 牛奶, and its JSON comes out character for character as it is now, with the same price, sku and refund count. The new case uses 面包. The different name is deliberate: if a row from the two-record case survived the clearing, the name comparison could catch it, whereas an identical name would let it pass.

Taking the new data through both versions shows the difference. With one record of status 4 the adapter should hold 2 items. Under the present condition, 2 == 3 is false on every poll, so the wait is never satisfied, and reading position 2 would ask for a row that does not exist. With an awaited count of 2 the condition holds, the count assertion compares 2 with 2, and the goods name is read at 2 - 1, which is position 1, where 面包 is expected.

For the existing data nothing shifts. The awaited count passed in is 3, so the wait and the assertion compare against 3 as before, and the goods row is read at 3 - 1, which is position 2, again expecting 牛奶. The state at position 0 is still compared with 退款成功 in both cases, because the new record carries the same status and info as the first record of the old case. No check is lost and none becomes weaker.

Two details need care. The count is used inside the anonymous Callable, so the parameter is declared final, in line with how the file already treats the detail activity it captures. The check also already has a local called goodsName, so the expected text needs another name to avoid a clash. The opening comment speaks of two refund records and three items, which would be untrue for the new case, so it has to describe the general rule. The remark above the two seeded records stays correct where it is.

One assumption remains to be checked against the screen itself: that the middle row of the three-item list belongs to the second record and is not a fixed row of some other kind. The comment about two records and three items points that way, and the new case is what pins it down. If the list had a fixed extra row, the single-record test would stop at the awaited count, and that would be worth knowing. I leave refunds with several goods items out, since nothing here tells me whether those share one row or take one each.

@@ -1,9 +1,9 @@
 /*
- * Follows a finished share refund from the order detail to OrderShareRefundInfoActivity. The test
- * seeds an order with two refund records, waits for the detail's refund label to read as
+ * Follows a finished share refund from the order detail to OrderShareRefundInfoActivity. Each test
+ * seeds an order with its own refund records, waits for the detail's refund label to read as
  * completed, and starts the info screen from the intent the detail produced. It waits for the info
- * list to hold three items, then lays the RecyclerView out by hand so rows are bound, and checks
- * the first record's state and the goods row.
+ * list to hold one item per record plus the goods row, then lays the RecyclerView out by hand so
+ * rows are bound, and checks the first record's state and the goods row.
  */
 package cn.talrator.order.activity;
 
@@ -30,14 +30,10 @@
 
     @Test
     public void followsTheProgressOfAFinishedRefund() throws Exception {
-        http("DELETE", "/ods/orders/share-refund", null);
-        http("PUT", "/shp/shop-charges/shop-id", "{\"serviceCharge\":0}");
-        http("PUT", "/ods/orderinfo/o8", "{\"orderId\":\"o8\",\"status\":\"1-05\",\"statusDsc\":\"已退款\",\"refundMark\":\"5\","
-                + "\"sendType\":1,\"shopId\":\"s1\",\"mentionId\":\"s1\",\"realPrice\":\"10.00\",\"orderItemList\":[]}");
+        seedRefundedOrder();
         // The same goods block goes into both records, so the goods row expected in the list
         // carries this one item's name.
-        String goods = "\"orderInfo\":{\"realPrice\":\"10.00\",\"orderItemList\":[{\"goodsName\":\"牛奶\",\"skuName\":\"1箱\","
-                + "\"price\":\"10.00\",\"refundCount\":\"1\",\"refundPrice\":\"10.00\"}]}";
+        String goods = refundGoods("牛奶");
         // Two refund records are seeded, yet the list is awaited at three items: position 0 shows
         // the first record's info and position 2 holds a goods name view.
         http("POST", "/ods/orders/share-refund", "{\"id\":\"r2\",\"orderId\":\"o8\",\"status\":\"4\",\"info\":\"退款成功\","
@@ -45,6 +41,39 @@
         http("POST", "/ods/orders/share-refund", "{\"id\":\"r3\",\"orderId\":\"o8\",\"status\":\"1\",\"info\":\"买家申请退款\","
                 + "\"refundDescribe\":\"不想要了\",\"createDate\":\"2024-05-02 09:00\"," + goods + "}");
 
+        checkFinishedRefund(3, "牛奶");
+    }
+
+    @Test
+    public void showsASingleRecordAboveItsGoods() throws Exception {
+        seedRefundedOrder();
+        // With one record the awaited count drops to two, so the goods row follows the record
+        // directly. The goods name differs from the two-record case, so a leftover row would show.
+        http("POST", "/ods/orders/share-refund", "{\"id\":\"r4\",\"orderId\":\"o8\",\"status\":\"4\",\"info\":\"退款成功\","
+                + "\"createDate\":\"2024-05-04 09:00\"," + refundGoods("面包") + "}");
+
+        checkFinishedRefund(2, "面包");
+    }
+
+    /** Clears all refund records and puts order o8 into the refunded state. */
+    private void seedRefundedOrder() throws Exception {
+        http("DELETE", "/ods/orders/share-refund", null);
+        http("PUT", "/shp/shop-charges/shop-id", "{\"serviceCharge\":0}");
+        http("PUT", "/ods/orderinfo/o8", "{\"orderId\":\"o8\",\"status\":\"1-05\",\"statusDsc\":\"已退款\",\"refundMark\":\"5\","
+                + "\"sendType\":1,\"shopId\":\"s1\",\"mentionId\":\"s1\",\"realPrice\":\"10.00\",\"orderItemList\":[]}");
+    }
+
+    /** The order block of a refund record, holding one goods item of the given name. */
+    private static String refundGoods(String name) {
+        return "\"orderInfo\":{\"realPrice\":\"10.00\",\"orderItemList\":[{\"goodsName\":\"" + name + "\",\"skuName\":\"1箱\","
+                + "\"price\":\"10.00\",\"refundCount\":\"1\",\"refundPrice\":\"10.00\"}]}";
+    }
+
+    /**
+     * Goes from the detail of order o8 to the info screen and checks the rows there. The goods row
+     * is expected last, after one row for each seeded record.
+     */
+    private void checkFinishedRefund(final int itemCount, String expectedGoods) throws Exception {
         final OrderInfoActivity2 detail = Robolectric.buildActivity(OrderInfoActivity2.class, new Intent().putExtra("id", "o8")).setup().get();
         waitFor(new Callable<Boolean>() {
             @Override
@@ -65,7 +94,7 @@
             @Override
             public Boolean call() {
                 return activity.findViewById(R.id.rv_refund_info) != null && ((RecyclerView) activity.findViewById(R.id.rv_refund_info)).getAdapter() != null
-                        && ((RecyclerView) activity.findViewById(R.id.rv_refund_info)).getAdapter().getItemCount() == 3;
+                        && ((RecyclerView) activity.findViewById(R.id.rv_refund_info)).getAdapter().getItemCount() == itemCount;
             }
         });
 
@@ -77,10 +106,10 @@
         // bound view.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 2000);
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(itemCount, list.getAdapter().getItemCount());
         TextView state = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_refund_state);
         assertEquals("退款成功", state.getText().toString());
-        TextView goodsName = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_goods_name);
-        assertEquals("牛奶", goodsName.getText().toString());
+        TextView goodsName = list.findViewHolderForAdapterPosition(itemCount - 1).itemView.findViewById(R.id.tv_goods_name);
+        assertEquals(expectedGoods, goodsName.getText().toString());
     }
 }
